Opening the home add menu makes the activity behind it jump to half alpha in a single step, and closing it jumps straight back to full. Both read as a flash, most of all when the menu is opened and closed quickly. The window should instead dim and recover smoothly over a fraction of a second, and closing halfway through should carry on from the level reached. The menu itself must still open and close at once, and item selection must be reported as now. An activity that is going away must not be kept waiting for the effect.

The dimming today is two plain writes. showAt calls setWindowAlpha(0.5f) before it looks at isShowing, and dismiss calls setWindowAlpha(1.0f) right after super.dismiss(). setWindowAlpha puts the value into the attributes of the activity's window and hands them back, so each call is one visible step. Nothing lies between 1.0 and 0.5, which is the whole cause of the flash.

The two values are right; what is missing is the path between them. I therefore keep 0.5 as the level behind the menu and 1.0 as the level without it, and give both a name, because they become targets of a movement and no longer values that are written directly. setWindowAlpha stays the one place that touches the window attributes. Its check for an Activity context stays as well, so any other context still leaves alpha alone.

For the movement I use the platform's ValueAnimator. The alpha in the window's layout params is a plain field and not a view property, so a view animation on the menu content cannot drive it. A window animation style on the popup would animate the popup and not the activity behind it, and it would need a style resource as well. A hand-written loop of delayed messages would only repeat what the animator already does. One animator per popup is enough, created in init and reused, since a popup only ever has one target at a time.

The start value matters as much as the target. If I always ran from 1.0 to 0.5 and from 0.5 to 1.0, closing the menu halfway through the dimming would first snap to 0.5 and then climb, which is the same flash again. So the fade cancels whatever is running and reads the alpha the window has at that moment. Cancelling leaves the last written value in place, while ending the animator would push it to its final value first, so cancel is the call I want.

Take a plain opening with the window at 1.0. Under the present lines alpha is 0.5 as soon as setWindowAlpha returns. With a 200 ms fade and the animator's default easing, which is symmetric, alpha is still 1.0 at the start, 0.75 after 100 ms and 0.5 at the end. Closing from there goes through 0.75 again and finishes at 1.0.

Now take a menu that is closed 100 ms after it was opened. Today the window shows 0.5 for those 100 ms and then jumps to 1.0. With the fade it has reached about 0.75 when dismiss runs, the next fade goes from 0.75 to 1.0, and 100 ms later it stands near 0.875. The window never reaches 0.5 in that case, which is what I want for a quick open and close.

It is tempting to shorten the second fade because it has less distance to cover, and I decide against it. The home fragment constructs a popup, sets its listener and calls showAt, and it probably can do so again while an earlier popup is still fading out. Two popups then have two animators writing to the same window. With one fixed duration the fade that starts later also ends later, so the last value written is 0.5 and the new menu has a dimmed window behind it. With durations scaled to distance, the older fade could finish last and leave 1.0 behind an open menu.

The same case rules out skipping a fade when the window already has the target value. If the earlier popup has only just begun to fade out, the window may still be at 0.5 when the new one opens. Skipping would leave the old animator alone to carry the window up to 1.0. Running a fade from 0.5 to 0.5 looks pointless, but its writes come last, so I let it run. This also covers showAt on a popup that is already showing, where the window stays at 0.5.

I also think about remembering the alpha the window had before the menu opened and returning to that instead of 1.0. It sounds more careful, but a fresh popup opened during another one's fade would remember an intermediate value such as 0.7 and leave the activity permanently dimmed. Returning to 1.0 is what happens today, so it stays.

Closing must not become slower. I could hold back super.dismiss() until the fade is over, but then the popup would still be showing when dismiss returns. The menu click listeners call dismiss and then report their item, and a listener is entitled to expect a closed menu by then. So super.dismiss() stays first and runs at once, and only the window behind it lags. The report can arrive while the fade is still running, and nothing in the fade depends on what the listener does with it.

That does open one new situation: a selected item may lead to the activity being closed while its window is still fading. At the start of a fade I check whether the activity is finishing or already destroyed, and then write the target value directly, exactly as the present code does. During a fade each step checks for a destroyed activity and cancels the animator, so it neither writes to a dead window nor holds on to the activity for the rest of the 200 ms. isDestroyed needs API level 17, which the project's minimum version probably covers but which still has to be checked.

The cost is that the window attributes are set once per frame during a fade and not once per call. At 60 frames a second that is about a dozen updates for 200 ms, which is acceptable for a menu that a person opens by hand. Each step reads the current attributes again before it changes alpha, so a flag that something else sets on the window during the fade is not overwritten with an old copy.

One difference is visible to calling code: the window's alpha is no longer 0.5 the moment showAt returns, nor 1.0 the moment dismiss returns. The callers I know of construct the popup, set a listener, show it, dismiss it and receive an item, and none of that reads alpha. The signatures of showAt and dismiss stay as they are. The comments that describe dimming as an immediate write have to change with the behaviour, including the one inside setWindowAlpha that says showAt and dismiss set their values.

A test should pin down the end states first: 0.5 once the fade after showAt is over, and 1.0 once the fade after dismiss is over. Next comes the interrupted case, where the first value after dismiss must equal the last one before it. I would add a second popup opened during the first one's fade, which must end at 0.5, and a finishing activity, which must be at 1.0 as soon as dismiss returns. A popup built with a context that is not an Activity should show and dismiss without touching any window. These need a controllable frame clock, so an instrumented test or a simulated main looper is probably the right place.

@@ -3,11 +3,13 @@
  * constructors chain to the third, which stores the context and runs init. init sizes the window,
  * makes it focusable and outside-touchable, and inflates four menu entries. Each entry's click
  * listener dismisses the popup and reports a HomeMenuItem through the shared listener field.
- * showAt dims and then shows the popup below an anchor, and the overridden dismiss undoes the
- * dimming.
+ * showAt starts to dim the window and shows the popup below an anchor, and the overridden dismiss
+ * closes the popup and undoes the dimming. Both directions are short fades that start from the
+ * alpha the window has at that moment, so a fade can be reversed halfway without a jump.
  */
 package com.gardadex.renrenshou.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,17 @@
     private TextView helpText;
     private TextView buyText;
 
+    // Alpha of the host window without the menu, and behind the open menu.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Every fade takes the same time, whatever the distance. A popup opened while an earlier one
+    // is still fading out on the same window therefore finishes last and leaves it dimmed.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Created once in init and reused for every fade of this popup, in either direction.
+    private ValueAnimator dimAnimator;
+
     public HomeAddPopupWindow(Context context) {
         this(context, null);
     }
@@ -47,9 +60,10 @@
     @Override
     public void dismiss() {
         // Each menu click listener calls this dismiss, so alpha returns to 1.0 after every menu
-        // selection.
+        // selection. The popup itself closes at once and only the window behind it fades, so the
+        // selected item may be reported while the fade is still running.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        fadeWindowAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -86,12 +100,17 @@
         //初始化相关view
         bindViews(contentView);
         this.setContentView(contentView);
+
+        // The start and end values are set by fadeWindowAlpha before each run.
+        dimAnimator = new ValueAnimator();
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(new DimUpdateListener());
     }
 
     public void showAt(View anchor) {
-        // The window is dimmed even if the popup is already showing; in that case only the show
-        // call is skipped.
-        setWindowAlpha(0.5f);
+        // The fade to the dimmed window starts even if the popup is already showing; in that case
+        // only the show call is skipped.
+        fadeWindowAlpha(DIMMED_ALPHA);
         if (!this.isShowing()) {
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Shown below the anchor with zero x and y offsets and gravity 0.
@@ -99,10 +118,30 @@
         }
     }
 
+    // Moves the host window from its current alpha to targetAlpha in small steps.
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // cancel keeps the last alpha written, so the new fade continues from there.
+        dimAnimator.cancel();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The host is going away, so there is no time left for a fade.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        // The fade also runs when the window already has the target alpha, because another popup
+        // may still be fading the same window the other way.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator.setFloatValues(currentAlpha, targetAlpha);
+        dimAnimator.start();
+    }
+
     //控制窗口的透明度
     private void setWindowAlpha(float alpha) {
         // Only an Activity context has a window to dim, so any other context leaves alpha
-        // unchanged. For example, showAt sets 0.5 and dismiss sets 1.0.
+        // unchanged. Each step of a fade is written here.
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.alpha = alpha;
@@ -121,6 +160,22 @@
     }
 
 
+    /**
+     * Writes each step of a running fade to the host window.
+     */
+    private class DimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A fade only starts with an Activity context, so the cast is safe. The host can be
+            // destroyed before the fade ends, and then there is no window left to change.
+            if (((Activity) context).isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            setWindowAlpha((Float) animation.getAnimatedValue());
+        }
+    }
+
     public interface HomeMenuListener {
         void onItemSelected(HomeMenuItem item);
     }
